The warnings in the divine tree config are hard to act on. A bad custo, ativo or segundos inside a node is reported under its bare key, with no node named. habilidades.ativo prints exactly like a node's ativo. A top-level section that is not an object, such as "habilidades": true or "racas": [], is ignored without any warning. Values inside a node's pve and pvp blocks are never checked, so a string there silently falls back to the code default. Every warning should name the full path of the value it refers to. These structural and pve/pvp mistakes should be reported too. Loaded values must not change.

The constructor reports problems through two helpers, bool and num. On a bad value they append a message that starts with the raw key they were given. At the top level that is enough for ativa, versao and conjuntos, because the key is the whole path. It stops being enough once the read goes one level down. habilidades.ativo is read with the key "ativo", so a wrong type there prints "ativo: tem de ser true/false (ficou true)". A node's ativo, checked in conferirNo, prints the very same text. The fontes under pd print as "missao", and trocaDoutrina.zeni prints as "zeni".

Inside conferirNo it is worse. conferirNo knows the path, something like "racas.<raca>.<id>", but it only uses that path for its own messages about nome, ultimate, demonstracao.regra and the pve/pvp shape. The custo, ativo, pvpAtivo and segundos checks go through num and bool, which never see the path. So "custo: 50 fora de 0..20 (preso)" could come from any node in the file. The command prints the problem list one line at a time, and the boot log shows only the first warning, so a message that does not say where it comes from is close to useless.

There is a second gap in how sections are read. Every section is read through obj, which returns null both for a missing key and for a key that holds something other than an object. The constructor and conferirNos cannot tell the two cases apart. If someone writes "habilidades": true, or "trocaDoutrina": 5, or "comum": [], or "racas": "x", the whole section silently falls back to defaults. No warning is raised, even though the author clearly meant to configure something. TOPO only flags unknown keys, not known keys with the wrong shape.

The third gap is inside nodes. conferirNo only checks that pve and pvp are objects. It never looks at their contents. numero is what reads them, and it returns padrao for anything that is not a finite number. So "recargaS": "8" in a pve block passes validation, and then numero hands back the caller's default. For the cooldown that default is 12.0. numero also resolves campo through the dotted-path helper no(), which splits on dots. That means nested objects inside pve are legitimate, reachable as "a.b". A key that itself contains a dot is never reachable, and neither is a blank key, because numero rejects a blank campo.

One approach would be to have conferirNo prefix the messages after the fact. It could note the list size before each num call and rewrite the new entries afterwards. That is fragile and hides the intent. The cleaner fix is to let bool and num take a path prefix and build the message label from the prefix and the key. I am adding a five-argument bool and a seven-argument num that carry a prefixo. The existing four- and six-argument forms stay as thin delegates with an empty prefix. That matters because custo, noAtivo and noPvpAtivo call the short forms at query time with null avisos, and they should not need to change. Java picks between the forms by arity, so no existing call becomes ambiguous. A small rotulo helper joins the prefix and the key with a dot, or returns the key alone when the prefix is null or empty. ativa, versao and conjuntos therefore keep their current text exactly.

For the structural gap I am adding a sibling of obj called objeto. It takes the base, the key, the path to print, and avisos. When the value is present but not an object, including an explicit JSON null, it appends "<path>: tem de ser objeto (ignorado)". In every case it returns what obj would return. I am not changing obj, because noVivo, no and the query methods rely on it being silent. The constructor uses objeto for habilidades, pd, pd.fontes and trocaDoutrina, and conferirNos uses it for comum and racas. Chaining works because objeto returns null for a non-object pd, and objeto with a null base warns about nothing. So "pd": 5 gives one warning about pd and none about pd.fontes, which is the right amount of noise.

For pve and pvp, conferirNo now skips a missing block. It keeps the existing "tem de ser objeto" message for a non-object block and then continues. Otherwise it hands the block to a new conferirBloco. That method walks every key. A blank key or a key containing a dot is reported as unreachable. A nested object is recursed into with the extended path, because numero can reach it with a dotted campo. Any other leaf must be a numeric primitive with a finite double value, tested the same way num and numero test it, inside a try so Gson cannot throw through. A leaf that fails gets "<path>: tem de ser número (ignorado)". I am deliberately not imposing ranges on these values. Nothing in this class says what range a given pve field may have, and numero accepts any finite number. I am also not warning about pvp keys that have no pve counterpart, since numero already treats pve as the fill-in.

Here is a concrete example. Take trocaDoutrina set to {"zeni": "muito"}. Today that yields "zeni: tem de ser número (ficou 1000000)". Afterwards it yields "trocaDoutrina.zeni: tem de ser número (ficou 1000000)". zeniTroca is still 1000000 either way. Now take comum set to {"calmaria": {"custo": 50, "pve": {"recargaS": "8", "a.b": 1}}}. Today the only warning is "custo: 50 fora de 0..20 (preso)". Afterwards the list holds "comum.calmaria.custo: 50 fora de 0..20 (preso)", then "comum.calmaria.pve.recargaS: tem de ser número (ignorado)", then the unreachable-key warning for "comum.calmaria.pve.a.b". A root with "habilidades": true goes from no warnings to "habilidades: tem de ser objeto (ignorado)". habilidadesAtivo is still true.

No parsed value moves. objeto returns exactly what obj returned, and the prefixed bool and num compute their results exactly as before; only the label changes. conferirBloco only appends warnings. The fields, the defaults, the clamping and ler's exceptions are untouched. The order of existing warnings is also the same; the new ones slot in where their section is read. What callers will notice is the problem text. The command shows it, and carregar and recarregar log it. Nothing parses these strings as far as I can tell, so longer labels are safe. definir and definirNo never block on warnings, so they are unaffected except that the rebuilt instance now reports more.

The recursion in conferirBloco follows the nesting of the JSON. That is no deeper than what deepCopy already walks for every no() and raiz() call, so it adds no new depth risk.

There are a few documentation touches. conferirNo's comment should say that its bool and num checks carry the node path and that block contents are checked. The short-form bool and num get comments noting that they delegate with no prefix. num's existing clamping comment stays on the short form and remains true of both forms.

Tests should pin several things down. The exact new texts for habilidades.ativo, pd.fontes.missao, trocaDoutrina.zeni and a node's custo and demonstracao.segundos must be fixed. An empty root must still give an empty problemas list, so CODIGO stays clean. Each of habilidades, pd, trocaDoutrina, comum and racas set to a non-object must produce exactly one warning. A nested pve object with numeric leaves must produce no warning, while a string leaf, a dotted key and a blank key each produce one. Finally, custo, noAtivo and numero must return the same values as before for the same inputs.

@@ -123,19 +123,23 @@
 
 		this.ativa = bool(this.raiz, "ativa", true, avisos);
 		this.versao = (int) num(this.raiz, "versao", 1, 1, 1_000_000, avisos);
-		this.habilidadesAtivo = bool(obj(this.raiz, "habilidades"), "ativo", true, avisos);
-
-		JsonObject fontesJson = obj(obj(this.raiz, "pd"), "fontes");
+		// Sections are read through objeto so that a present but non-object section is reported
+		// instead of silently falling back, and every warning below names its full dotted path.
+		JsonObject habilidadesJson = objeto(this.raiz, "habilidades", "habilidades", avisos);
+		this.habilidadesAtivo = bool(habilidadesJson, "habilidades", "ativo", true, avisos);
+
+		JsonObject fontesJson = objeto(objeto(this.raiz, "pd", "pd", avisos), "fontes", "pd.fontes", avisos);
 		// A missing source defaults to 1; a value such as 0.5 passes the range check but the int
 		// cast truncates it to 0.
-		for (int i = 0; i < FONTES.size(); i++) this.fontes[i] = (int) num(fontesJson, FONTES.get(i), 1, 0, 1, avisos);
+		for (int i = 0; i < FONTES.size(); i++)
+			this.fontes[i] = (int) num(fontesJson, "pd.fontes", FONTES.get(i), 1, 0, 1, avisos);
 		if (fontesJson != null) for (String chave : fontesJson.keySet())
 			if (!FONTES.contains(chave)) avisos.add("pd.fontes: fonte desconhecida: " + chave);
 
-		JsonObject trocaJson = obj(this.raiz, "trocaDoutrina");
-		this.primeiraGratis = bool(trocaJson, "primeiraGratis", true, avisos);
+		JsonObject trocaJson = objeto(this.raiz, "trocaDoutrina", "trocaDoutrina", avisos);
+		this.primeiraGratis = bool(trocaJson, "trocaDoutrina", "primeiraGratis", true, avisos);
 		// Defaults to one million and is clamped to 0..10^12, which fits comfortably in a long.
-		this.zeniTroca = (long) num(trocaJson, "zeni", 1_000_000, 0, 1_000_000_000_000D, avisos);
+		this.zeniTroca = (long) num(trocaJson, "trocaDoutrina", "zeni", 1_000_000, 0, 1_000_000_000_000D, avisos);
 
 		this.conjuntos = (int) num(this.raiz, "conjuntos", 3, 1, 3, avisos);
 
@@ -313,13 +317,13 @@
 	 * and non-object race entries are skipped entirely.
 	 */
 	private void conferirNos(List<String> avisos) {
-		JsonObject comumJson = obj(this.raiz, "comum");
+		JsonObject comumJson = objeto(this.raiz, "comum", "comum", avisos);
 		if (comumJson != null) for (String chave : comumJson.keySet()) {
 			if (!chave.equals("calmaria") && !chave.equals("graca_partilhada"))
 				avisos.add("comum: só calmaria e graca_partilhada (achado: " + chave + ")");
 			conferirNo("comum." + chave, comumJson.get(chave), avisos);
 		}
-		JsonObject racasJson = obj(this.raiz, "racas");
+		JsonObject racasJson = objeto(this.raiz, "racas", "racas", avisos);
 		if (racasJson != null) for (String raca : racasJson.keySet()) {
 			if (RacaDivina.porId(raca) == null) {
 				avisos.add("racas: raça desconhecida: " + raca);
@@ -339,8 +343,10 @@
 	}
 
 	/**
-	 * num and bool are called only for their warnings, and their results are discarded. A "nome"
-	 * field is flagged because the warning sends names to the lang key instead.
+	 * num and bool are called only for their warnings, and their results are discarded; they get
+	 * the node path as prefix, so a warning reads e.g. "comum.calmaria.custo: ...". A "nome"
+	 * field is flagged because the warning sends names to the lang key instead. The contents of
+	 * pve and pvp are checked by conferirBloco.
 	 */
 	private static void conferirNo(String caminho, JsonElement elemento, List<String> avisos) {
 		if (elemento == null || !elemento.isJsonObject()) {
@@ -349,9 +355,9 @@
 		}
 		JsonObject no = elemento.getAsJsonObject();
 		if (no.has("nome")) avisos.add(caminho + ": texto nunca mora no JSON (\"nome\" vai no lang arvore.no.<id>.nome)");
-		num(no, "custo", 0, 0, 20, avisos);
-		bool(no, "ativo", true, avisos);
-		bool(no, "pvpAtivo", true, avisos);
+		num(no, caminho, "custo", 0, 0, 20, avisos);
+		bool(no, caminho, "ativo", true, avisos);
+		bool(no, caminho, "pvpAtivo", true, avisos);
 		JsonElement ult = no.get("ultimate");
 		if (ult != null && (!ult.isJsonPrimitive() || !ult.getAsJsonPrimitive().isString()
 				|| !ID_ULTIMATE.matcher(ult.getAsString()).matches()))
@@ -363,12 +369,43 @@
 				JsonElement regra = demo.getAsJsonObject().get("regra");
 				if (regra == null || !regra.isJsonPrimitive() || !REGRAS.contains(regra.getAsString()))
 					avisos.add(caminho + ".demonstracao.regra: manter|contar|nao_fazer|juntas");
-				num(demo.getAsJsonObject(), "segundos", DEMO_PADRAO_S, 1, 600, avisos);
+				num(demo.getAsJsonObject(), caminho + ".demonstracao", "segundos", DEMO_PADRAO_S, 1, 600, avisos);
 			}
 		}
 		for (String lado : new String[] { "pve", "pvp" }) {
 			JsonElement bloco = no.get(lado);
-			if (bloco != null && !bloco.isJsonObject()) avisos.add(caminho + "." + lado + ": tem de ser objeto");
+			if (bloco == null) continue;
+			if (!bloco.isJsonObject()) {
+				avisos.add(caminho + "." + lado + ": tem de ser objeto");
+				continue;
+			}
+			conferirBloco(caminho + "." + lado, bloco.getAsJsonObject(), avisos);
+		}
+	}
+
+	/**
+	 * numero() reaches these values by dotted paths, so nested objects are walked rather than
+	 * flagged. A leaf that is not a finite number, or a key that is blank or contains a dot, can
+	 * never be read there and is warned about; nothing in the tree is altered.
+	 */
+	private static void conferirBloco(String caminho, JsonObject bloco, List<String> avisos) {
+		for (String campo : bloco.keySet()) {
+			String onde = caminho + "." + campo;
+			if (campo.isBlank() || campo.contains(".")) {
+				avisos.add(onde + ": campo inalcançável (nome vazio ou com ponto)");
+				continue;
+			}
+			JsonElement valor = bloco.get(campo);
+			if (valor != null && valor.isJsonObject()) {
+				conferirBloco(onde, valor.getAsJsonObject(), avisos);
+				continue;
+			}
+			boolean ok = false;
+			try {
+				ok = valor != null && valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isNumber()
+						&& Double.isFinite(valor.getAsDouble());
+			} catch (RuntimeException ignorado) { }
+			if (!ok) avisos.add(onde + ": tem de ser número (ignorado)");
 		}
 	}
 
@@ -417,16 +454,41 @@
 	}
 
 	/**
+	 * Same result as obj, but a value that is present and not an object (JSON null included) is
+	 * reported under caminho before being ignored. A null base warns about nothing.
+	 */
+	private static JsonObject objeto(JsonObject base, String chave, String caminho, List<String> avisos) {
+		JsonElement valor = base == null ? null : base.get(chave);
+		if (valor != null && !valor.isJsonObject() && avisos != null)
+			avisos.add(caminho + ": tem de ser objeto (ignorado)");
+		return obj(base, chave);
+	}
+
+	/**
+	 * The prefixed form with no prefix, so a warning names the bare key.
+	 */
+	private static boolean bool(JsonObject base, String chave, boolean padrao, List<String> avisos) {
+		return bool(base, "", chave, padrao, avisos);
+	}
+
+	/**
 	 * A missing key returns the default silently; a wrong type returns it with a warning when
-	 * avisos is given.
-	 */
-	private static boolean bool(JsonObject base, String chave, boolean padrao, List<String> avisos) {
+	 * avisos is given. The warning names prefixo.chave, or chave alone for an empty prefix.
+	 */
+	private static boolean bool(JsonObject base, String prefixo, String chave, boolean padrao, List<String> avisos) {
 		if (base == null) return padrao;
 		JsonElement valor = base.get(chave);
 		if (valor == null) return padrao;
 		if (valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isBoolean()) return valor.getAsBoolean();
-		if (avisos != null) avisos.add(chave + ": tem de ser true/false (ficou " + padrao + ")");
+		if (avisos != null) avisos.add(rotulo(prefixo, chave) + ": tem de ser true/false (ficou " + padrao + ")");
 		return padrao;
+	}
+
+	/**
+	 * Dotted label for warnings: "trocaDoutrina" and "zeni" give "trocaDoutrina.zeni".
+	 */
+	private static String rotulo(String prefixo, String chave) {
+		return prefixo == null || prefixo.isEmpty() ? chave : prefixo + "." + chave;
 	}
 
 	/**
@@ -436,6 +498,14 @@
 	 */
 	private static double num(JsonObject base, String chave, double padrao, double min, double max,
 							   List<String> avisos) {
+		return num(base, "", chave, padrao, min, max, avisos);
+	}
+
+	/**
+	 * Same rules as the form without prefix; warnings name prefixo.chave instead of chave alone.
+	 */
+	private static double num(JsonObject base, String prefixo, String chave, double padrao, double min,
+							   double max, List<String> avisos) {
 		double valor = padrao;
 		if (base != null) {
 			JsonElement elemento = base.get(chave);
@@ -449,9 +519,10 @@
 				} catch (RuntimeException ignorado) { }
 				if (!ok) {
 					valor = padrao;
-					if (avisos != null) avisos.add(chave + ": tem de ser número (ficou " + fmt(padrao) + ")");
+					if (avisos != null) avisos.add(rotulo(prefixo, chave) + ": tem de ser número (ficou " + fmt(padrao) + ")");
 				} else if (valor < min || valor > max) {
-					if (avisos != null) avisos.add(chave + ": " + fmt(valor) + " fora de " + fmt(min) + ".." + fmt(max) + " (preso)");
+					if (avisos != null) avisos.add(rotulo(prefixo, chave) + ": " + fmt(valor) + " fora de " + fmt(min) + ".."
+							+ fmt(max) + " (preso)");
 				}
 			}
 		}
